An old-format map whose tile data is shorter than its size byte promises makes the loader throw out of the constructor instead of producing a map. A size byte above 127 fails the same way, because it is read as negative. Such maps should load, with missing cells left empty, in the same way the newer layout already tolerates a short tile string.

In the old layout, `loadMapSize` takes the side length straight from `buf[0]`. A Java byte is signed, so a size byte of 0xC8, meant as 200, becomes -56. `loadMap` then calls `new byte[-56][-56]`, which throws NegativeArraySizeException. Nothing catches it, so the constructor fails and the game gets no map object at all.

The tile loop has a related weakness. It reads `buf[1+((y*this.mapSize)+x)]` whenever the end marker 33 has not been seen yet. Nothing checks that offset against `buf.length`. Take a file with size byte 7 and only nine tile bytes after it, none of them 33, so the buffer is 10 bytes long. Row 0 reads fine. At row 1, x=2 the offset is 10 and the read throws ArrayIndexOutOfBoundsException. Truncation is quite plausible here, because the jar path fills `buf` from `available()` and a single `read` call. The newer layout already handles a short tile string by leaving the remaining cells 0, so the old layout should do the same.

For the size, I read the byte as unsigned with `buf[0]&0xFF`. A side length can never be negative, and sizes up to 255 then work. Values of 127 and below come out exactly as before, so every map that loads today keeps its size and its derived money. A size of 200 gives a start money of 200*200*4=160000 and an add money of 32000. A clamp or a rejection would also stop the crash, but either one would throw away a map whose header is valid.

For truncation, I compute the offset once and treat running past the buffer like reaching the end. When the offset is at or beyond `buf.length`, `endReached` becomes true. The current cell and all later cells then take the existing zero path, and later rows are skipped as they already are after a marker. I deliberately leave `endOfMapAt` unset in that case, because its comment says it records the offset of an actual 33 marker and stays -1 when none occurs. The marker branch now stores the same computed offset it stored before, so that behaviour is unchanged. The alternative of catching the exception per cell, as the new-format loop does, would print a stack trace for every missing cell, and the loop already has a clean end-of-data state to reuse. With the 10-byte example, row 0 holds its seven tiles, row 1 holds two tiles followed by five zeros, rows 2 to 6 are all zero, `endOfMapAt` stays -1, and money is still 196 and 39.

A missing or empty buffer still yields size 0. The loops then never run, so `buf.length` is not reached while `buf` is null, and a missing resource still reports size 0. Tests should cover a truncated old map (no exception, trailing cells 0, `endOfMapAt` unset), a size byte of 200 (size 200, start money 160000), and an existing small map, to confirm its size and row contents are unchanged.

@@ -134,8 +134,9 @@
         }else if(buf.length==0) {
             this.mapSize=0;
         }else {
-            // In the old layout the first byte is the side length, read as a signed byte.
-            this.mapSize=buf[0];
+            // In the old layout the first byte is the side length, read as an unsigned byte so
+            // sizes above 127 do not turn negative.
+            this.mapSize=buf[0]&0xFF;
         }
     }
     private void loadMap() {
@@ -145,13 +146,19 @@
             if(!endReached) {
                 for(int x=0;x<this.mapSize;x++) {
                     // Tile (x, y) is at buf offset 1+y*mapSize+x, the 1 skipping the size byte.
-                    byte b=endReached?0:buf[1+((y*this.mapSize)+x)];
+                    int offset=1+((y*this.mapSize)+x);
+                    // A buffer that ends before the last tile is treated like an end without a
+                    // marker: this cell and every later cell stay 0 and endOfMapAt is not set.
+                    if(!endReached && offset>=buf.length) {
+                        endReached=true;
+                    }
+                    byte b=endReached?0:buf[offset];
                     // Once 33 is seen, that cell and every later cell are 0 without reading the
                     // buffer, and whole rows after it are skipped; endOfMapAt records the buffer
                     // offset of the marker.
                     if(b==33) {
                         endReached=true;
-                        endOfMapAt=1+((y*this.mapSize)+x);
+                        endOfMapAt=offset;
                     }
                     if(!endReached) {
                         map[y][x]=b;
